The handler for tapping reply on a chat row is harder to read than the work it does. The short toggle-mode case sits at the very bottom behind a negated check, and the current user is looked up a second time after already being checked. The message type is copied onto a record that already has it, and the same input widget is spelled out in full at each use. Please simplify the logic so each fact is stated once. Behaviour must stay as it is: mentions, reply preview, forbidden-speak toast and row checking.

The handler does two unrelated things depending on `adapter.toggleMode`. In toggle mode it calls `checkedSwitch` on the row's position; otherwise it runs the whole reply flow. Today the condition is negated, so the one-line case lands in an `else` far below the test that selects it. Testing `adapter.toggleMode` positively and putting the row check first lets a reader settle that case at once. I keep an `if`/`else` rather than returning early, because an early return would shift the entire reply flow one level left and bury the real simplifications under indentation changes.

Inside the reply flow, the extras are built by an `if` on `item.extras != null` followed by `item.extras!!.copy(...)`. That reads the property twice and needs a non-null assertion the compiler cannot vouch for. A safe call with an elvis fallback expresses the same choice in one expression: copy when extras exist, otherwise a fresh `NormalMsgExtra`. `copy` returns a `NormalMsgExtra`, as the declared type of `extra` already requires, so the fallback can only be reached when the extras themselves are null.

The fallback branch goes back to `activity.viewStates.userInfo?.name ?: ""`, although the local `userInfo` has just been checked for null. Using that local removes the second lookup and the misleading hint that the user might be missing there. The name itself may still be nullable, so I keep the empty-string default through `orEmpty()`, which accepts both a nullable and a non-null string. The only theoretical difference is `userInfo` being replaced in the view state in the middle of the tap; the handler would then use the user it checked, which is also the one whose name goes to `showReplyContent`.

`msgType` is read from `item` and passed straight back into `item.copy(...)`. A copy keeps every property that is not overridden, so this says nothing. I am relying on `ChatRecord` having an ordinary data-class `copy`, which its named arguments strongly suggest. With the local gone, `extras` is the only override, and that is exactly the point of making the copy. The bound item is still left alone, so the comment about that stays true and stays beside the call.

The local `includeMsgButton` holds the bottom toolbar binding, yet both uses immediately go on to `kbxvChatMsg`. I point the local at that widget and call it `inputBox`, which matches what it is used for. The self-mention condition `!(item.userId == userInfo.userId)` becomes a plain `!=`, which is the same comparison in Kotlin. I considered pulling the mention token into its own function, but it is used once and is only four lines long, so moving it would add a hop without removing any repetition.

Take a row from Ann with message id m7, content "hi" and existing extras, tapped in a group by Bo. The present lines insert the mention token and produce extras with `replyId` m7, `replyName` Ann and `replyContent` "hi", and the new lines do the same, with the record's message type carried over by the copy. If that row has null extras, both versions produce extras where only `sendName` is passed, set to Bo, or to "" when the current user's name is null. That the reply fields are not set in this case looks odd, but it is existing behaviour that the comment spells out, so I leave it and keep the comment next to the expression.

`ChatMsgActivity` builds this handler with the adapter and itself for the confirm-reply view, and neither the constructor nor `invoke` changes, so that registration keeps working. A test should pin down that toggle mode only switches the check, that a group reply to someone else inserts the token while a reply to oneself or in a private chat does not, and that both the present and the null extras cases yield the values above. It should also check that the bound item's own extras are unchanged after the tap.

@@ -15,7 +15,10 @@
 class ChatRecordReplyClick(private val adapter: BindingAdapter, private val activity: ChatMsgActivity) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewType: Int) {
-        if (!adapter.toggleMode) {
+        if (adapter.toggleMode) {
+            // 勾选模式
+            adapter.checkedSwitch(holder.bindingAdapterPosition)
+        } else {
             // While speaking is forbidden, a toast is shown and nothing in the input box changes.
             if (activity.isForbiddenSpeak) {
                 toast("禁言中，此操作无效")
@@ -25,40 +28,27 @@
             val userInfo = activity.viewStates.userInfo
             // Without the current user's info, the tap does nothing and shows no message.
             if (userInfo != null) {
-                val includeMsgButton = activity.binding.includeBottomToolbar
+                val inputBox = activity.binding.includeBottomToolbar.kbxvChatMsg
                 // The token wraps a JSON object holding the sender's name and id in "@_" and "_@".
                 // It is added only when groupId is non-empty, so private chats never get one.
-                if (!activity.groupId.isNullOrEmpty() && !(item.userId == userInfo.userId)) { //自己发的不能@自己
+                if (!activity.groupId.isNullOrEmpty() && item.userId != userInfo.userId) { //自己发的不能@自己
                     val atJson = JSONObject()
                     atJson["userName"] = item.name
                     atJson["userId"] = item.userId
-                    includeMsgButton.kbxvChatMsg.addContentEt("@_${atJson}_@")
+                    inputBox.addContentEt("@_${atJson}_@")
                 }
-                val msgType = item.msgType
-                val extra: NormalMsgExtra = if (item.extras != null) {
-                    item.extras!!.copy(
-                        replyId = item.msgId,
-                        replyName = item.name,
-                        replyContent = item.content,
-                        replyMsgType = item.msgType
-                    )
-                } else {
-                    // When the record has no extras, the new extras carry only sendName, set to
-                    // the current user's name or "". None of the reply fields are set.
-                    NormalMsgExtra(sendName = activity.viewStates.userInfo?.name ?: "")
-                }
-
-
+                // When the record has no extras, the new extras carry only sendName, set to
+                // the current user's name or "". None of the reply fields are set.
+                val extra = item.extras?.copy(
+                    replyId = item.msgId,
+                    replyName = item.name,
+                    replyContent = item.content,
+                    replyMsgType = item.msgType
+                ) ?: NormalMsgExtra(sendName = userInfo.name.orEmpty())
                 // copy leaves the adapter's bound item unchanged and hands a separate record to
                 // showReplyContent.
-                val chatRecord = item.copy(msgType = msgType, extras = extra)
-                includeMsgButton.kbxvChatMsg.showReplyContent(
-                    chatRecord, userInfo.name
-                )
+                inputBox.showReplyContent(item.copy(extras = extra), userInfo.name)
             }
-        } else {
-            // 勾选模式
-            adapter.checkedSwitch(holder.bindingAdapterPosition)
         }
     }
 }
